Reading an image's data back with getBuffer is slow, and it sits on a hot path. Recognition code copies every input image through it, and tests decode its output. For any loaded image, the first native call is meant to fail because it only asks for the size. That expected outcome is still turned into an exception, which is then caught and thrown away, on every call. Please make getBuffer stop paying for an exception in the normal case. Callers must still get the same bytes, and the same errors when the image cannot be exported.

Today getBuffer offers the native FDEGetBuffer a zero-length array together with a size reference holding 0, and passes the returned status straight into generateException. For any image with content that call cannot succeed: the buffer is too small by design, and the library writes the required size into pnOutputImageSize. So every normal call takes the catch branch. There the code allocates an array of the reported size, fetches the native library a second time and repeats the call. The size query is working as intended, yet each call still builds and throws a full exception.

That is the cost I want gone. Building an exception fills in a stack trace. generateException probably also gathers error details before it throws. All of it is discarded by a catch block that never looks at ex. getBuffer is called once per image when recognition copies inputs via loadImageFromBuffer(images[i].getBuffer()), so the waste grows with the number of images processed.

The fix is to keep the status of the size query as a plain value, probably the NativeLong that FDEGetBuffer returns, as FDECreateImage does in callNativeCreate. Then I read the reported size directly. If the size is positive, I allocate exactly that many bytes and make the second call, still checked by generateException, so real errors from the copy reach the caller as before. If no size was reported, I hand the saved status to generateException. That throws on failure, and on success the empty array is returned as today. I also fetch nativeLib once, above both calls.

I considered two other routes. One is to compare the status against a "buffer too small" code. I do not know the SDK's code values, and guessing them would tie this method to numbers it never names. The other is to keep a size from an earlier call and skip the query. That could be stale once the image changes through loadImageFromFile or correctImageOrientation, and it would add state to the object. Reading the size the library writes back avoids both problems.

The empty-size case has to behave the same. Today, when the first call fails and leaves the size at 0, the catch branch allocates new byte[0] and repeats exactly the same call with the same empty array and the same zero size. The caller then gets the error from that repeat. In the new code the caller gets the error from the first call, which had the same arguments, so for a deterministic library the outcome is the same exception. The allocation still goes through intValue(), so a size beyond int range fails the same way it does now.

One difference a caller could notice: the library would have to report success on an empty buffer and also write a positive size. Today that returns an empty array; afterwards the data would be fetched. That combination probably contradicts the size-query contract, and returning the data is the more sensible result anyway.

Take an image whose encoded form needs, say, 1,000 bytes. Now: the first call writes 1000, generateException throws, the catch allocates byte[1000], the second call fills it and the array is returned. Afterwards: the first call writes 1000, nothing is thrown, byte[1000] is allocated and filled the same way. Same bytes, one exception fewer. For an Image that never had data loaded, the size stays 0. Today the caller gets a BraviraFaceSdkException from the repeated call. Afterwards the caller gets one from the first call, with the same arguments.

Tests should pin down that the bytes from getBuffer still decode with ImageIO and that loadImageFromBuffer(getBuffer()) round-trips width and height. They should also check that getBuffer on a freshly created, empty Image still throws BraviraFaceSdkException. Then both branches of the size check are covered. No other method in the class uses this query pattern, so the change stays inside getBuffer.

@@ -181,25 +181,28 @@
      * @throws BraviraFaceSdkException
      */
 	public byte[] getBuffer() throws BraviraFaceSdkException {
-		// A zero-length buffer is offered first to learn the size. If that call succeeds, the
-		// empty array is returned.
+		BraviraFaceDataExchange nativeLib = FaceDataExchangeSDK.getNativeLib();
+
+		// A zero-length buffer is offered first to learn the size. An undersized buffer is the
+		// expected outcome of this query, so its status is not turned into an exception here:
+		// building and discarding one on every call costs far more than the query itself.
 		byte[] pOutputImageData = new byte[ 0 ];
 		SizeTByReference pnOutputImageSize = new SizeTByReference( new SizeT( 0 ) );
-
-		try {
-			BraviraFaceDataExchange nativeLib = FaceDataExchangeSDK.getNativeLib();
-			generateException(null, nativeLib.FDEGetBuffer( getHandleValue(), pOutputImageData, pnOutputImageSize ) );
-		} catch( BraviraFaceSdkException ex ) {
-
-			//The output buffer was too small; the required image size was written to the output parameter
-			pOutputImageData = new byte[ pnOutputImageSize.getValue().intValue() ];
-
-			BraviraFaceDataExchange nativeLib = FaceDataExchangeSDK.getNativeLib();
-			// Any exception from the first call leads here, not only a size shortfall. An error
-			// from this second call propagates to the caller.
-			generateException(null, nativeLib.FDEGetBuffer( getHandleValue(), pOutputImageData, pnOutputImageSize ) );//try again
+		NativeLong sizeQueryResult = nativeLib.FDEGetBuffer( getHandleValue(), pOutputImageData, pnOutputImageSize );
+
+		if( pnOutputImageSize.getValue().longValue() <= 0 ) {
+			// No size was reported: the query's own status decides. On success the empty array is
+			// returned, otherwise the error propagates to the caller.
+			generateException(null, sizeQueryResult);
+			return pOutputImageData;
 		}
 
+		//The output buffer was too small; the required image size was written to the output parameter
+		pOutputImageData = new byte[ pnOutputImageSize.getValue().intValue() ];
+
+		// An error from this second call propagates to the caller.
+		generateException(null, nativeLib.FDEGetBuffer( getHandleValue(), pOutputImageData, pnOutputImageSize ) );
+
 		return pOutputImageData;
 	}
 
